The test radio reaches the shadowed Bluetooth stack in several separate places. `turnOn`, `advertise` and `scanning` each call `BluetoothAdapter.getDefaultAdapter()` on their own. `advertise` and `scanning` each rebuild the same chain down to the LE scanner's registered scan callbacks. `advertise` also spells out a fully qualified `ScanSettings` constant in the middle of its loop.

Whoever changes how the tests find the radio has to find and update every copy in step. The fix should be a single point of access, with no change in what any test sees: the same advertisements, the same callbacks and the same answer from `scanning`.

This class stands in for the Bluetooth radio in the tests. It works through Robolectric shadows:

- `turnOn` sets the LE system feature on the package manager and enables or disables the default adapter's shadow.
- `advertise` builds an iBeacon scan record, wraps it in a `ScanResult` for a fixed device address, and calls `onScanResult` on every callback the LE scanner's shadow reports.
- `scanning` answers whether that same callback collection is non-empty.

The default adapter is looked up four separate times. The expression `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()` appears twice, once as the loop source in `advertise` and once in `scanning`.

The duplication matters because the two copies express one idea: "the scans under way". The class comment says an advertisement reaches nobody unless a scan is registered when it is sent. That statement is only true if `advertise` and `scanning` ask exactly the same question. Today they agree only because the two long expressions happen to be identical. If one were ever changed, for example to reach the scanner differently, `scanning()` could report true while `advertise` delivers to a different set, or the reverse. The tests would then be checking something other than what they think.

I want two small private helpers at the bottom of the class:

- `adapter()` returns `BluetoothAdapter.getDefaultAdapter()`.
- `scanCallbacks()` returns the scanner shadow's callbacks, reached through `adapter()`.

`turnOn` enables `shadowOf(adapter())`. `advertise` gets the remote device from `adapter()` and loops over `scanCallbacks()`. `scanning` returns `!scanCallbacks().isEmpty()`.

I declare the helper's return type as `Collection<ScanCallback>` rather than a more specific type. The existing for-each loop and `isEmpty` call only need a collection. `Collection` accepts whatever concrete type the shadow returns, so the helper does not tie itself to a particular Robolectric version. That needs `java.util.Collection` imported.

While in the loop, I import `android.bluetooth.le.ScanSettings` and drop the fully qualified name. Every other Android type here is imported at the top, and the inline package path is the one inconsistency in the file.

I considered going further and caching the scanner or its shadow in a static field. That would be wrong here. Tests reset Robolectric state between runs, so a cached adapter or scanner from a previous test could outlive its environment. Looking the adapter up on each call, as the code does now, keeps every call reading the current test's shadow. The helpers keep that per-call lookup and only give it one name.

I am also leaving the byte layout in `iBeacon` and `advertise` alone. It has a different concern, the record format. Its existing comments explain the 23-byte payload and the length byte of 26. Moving those bytes around would not serve the goal of a single access point to the radio.

Behaviour must be identical, and the examples bear this out:

- `Radio.turnOn(true, false)` followed by a registered scan: the beacon layer tests expect `scanning()` to be true. Before the change it returns `!set.isEmpty()` on the shadow's callbacks, which is true. After, it returns `!scanCallbacks().isEmpty()` over the same object, still true.
- Advertising `(UUID, 1, 1, -65)` while two callbacks are registered: today each callback gets `onScanResult(CALLBACK_TYPE_ALL_MATCHES, result)` with rssi -65 from device `00:11:22:33:44:55`. After the change the same two callbacks get the same call with the same constant, which is now referenced through the import.
- With no scan registered, both versions deliver to nobody, and `scanning()` is false.

No public signature changes. `turnOn`, `advertise`, `period`, `scanning` and the package-private `iBeacon` keep their names and parameters, so the main-screen and beacon-layer tests compile unchanged. The new helpers are private, so nothing outside can come to depend on them.

There are no new edge cases. If the scanner shadow ever returned an empty collection, both `advertise` and `scanning` would see it empty together, which is the point of routing them through one helper. The existing tests already cover what needs pinning down: `scanning()` flips with the LE feature and adapter state, and advertisements reach the beacon layer only while a scan is registered. These run the new helpers on every call, so they are enough.

The class comment still reads true after the change, because delivery still happens synchronously to whatever is registered at that moment. The comment on the loop, "Delivered synchronously to each callback registered at this moment", stays accurate as well.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -32,7 +34,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLE);
         // Scanning needs both; each can be left off to test one check.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        shadowOf(adapter()).setEnabled(bluetooth);
     }
 
     /** Apple's manufacturer data of an iBeacon. */
@@ -54,11 +56,11 @@
                 .put(new byte[]{2, 0x01, 0x06, (byte) (data.length + 3), (byte) 0xFF, 0x4C, 0x00}).put(data);
         // Every advertisement comes from one device address; beacons are still told apart by UUID,
         // major and minor.
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+        ScanResult result = new ScanResult(adapter().getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(advertisement.array()), rssi, 0);
         // Delivered synchronously to each callback registered at this moment.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
 
@@ -71,6 +73,19 @@
 
     public static boolean scanning() {
         // True while any scan callback is registered.
-        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+        return !scanCallbacks().isEmpty();
+    }
+
+    /** The default adapter, whose shadow stands in for the radio; looked up anew on each call. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * The scan callbacks registered on the adapter's LE scanner at this moment: advertise delivers
+     * to exactly these, and scanning asks whether there are any.
+     */
+    private static Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 }
